The business-district job list trusts every later page it receives. If the server returns a later page that is empty while its total still claims more jobs, the list keeps asking for one empty page after another. If an answer carries a page number that does not follow the last one, such as page 2 again, its jobs are appended a second time and the job count grows past what is really listed. Later pages should only be added when they are the next page. An empty or out-of-sequence later page should end paging until the list reloads from page 1.

Today, paging depends on two numbers. In the scroll listener, a request for pageNum + 1 goes out when nothing is loading, jobCount is below totalCount, and the last adapter position is visible. When an answer arrives, setJobsData reads the page number from the AreaEntity and resets everything if that number is 1. Otherwise it appends the results in front of the nearby row. In both cases it then sets pageNum to the page, adds the result count to jobCount and takes totalCount from the answer. Nothing checks that a later page is the one that was asked for, or that it actually brought jobs.

That leaves two holes. The first is an empty later page while the server's total still exceeds what has arrived. Take totalCount 50, jobCount 20 and page 3 coming back with no results. pageNum becomes 3, jobCount stays 20, and 20 < 50 still holds. The next time the last row is visible, page 4 is requested, then page 5, and so on. RecyclerView probably also reports a zero-distance scroll after the layout that notifyDataSetChanged triggers. If so, this can run on its own without the user touching the list. Nothing in these lines can ever make jobCount catch up.

The second hole is a page number that does not follow pageNum. Suppose rows are [banner, a, b, c, d, nearby] with pageNum 2, and page 2 arrives again with [c, d]. The nearby row is taken out, c and d are appended again, and the rows become [banner, a, b, c, d, c, d, nearby]. jobCount counts the duplicates, so paging may stop early as well. A page number that jumps ahead would instead leave a gap while pageNum moves past it.

I want one flag, endReached, that marks paging as finished independently of the server's total. The scroll listener gains a fourth check, !endReached. In the page == 1 branch, next to the jobCount reset, the flag is cleared, so a fresh first page starts paging again. After jobCount is updated, an empty page above 1 sets the flag. In the example above, page 3 is still accepted, since it adds nothing, and pageNum becomes 3. No page 4 request follows.

For the out-of-sequence case, I check right after page is computed and before anything touches rows. If page is neither 1 nor pageNum + 1, the answer is dropped and endReached is set. loading has already been cleared at the top of the method, so the list is not stuck waiting. For the duplicate page 2, rows stay [banner, a, b, c, d, nearby] and pageNum stays 2. An early return means the empty-view update and notifyDataSetChanged are skipped. That is fine because rows have not changed.

I considered only dropping such a page and leaving paging open, so the next scroll asks for pageNum + 1 again. But pageNum is unchanged, so that request would most likely get the same wrong answer and loop the same way the empty page does. Stopping is the safer end state, and reopening the screen or receiving page 1 clears it. Clamping jobCount to totalCount would not help either, because the duplicates would still be listed. Page 1 is always let through, since it rebuilds the list from scratch and cannot duplicate anything. A missing or zero page number is still read as 1, as before.

Some comments need updating. The field comment on jobCount and totalCount should mention the new stop condition. The scroll comment speaks of three checks, so it needs the new one. The class header says later pages are always added, so it should note the out-of-sequence exception. Callers are unaffected. The only external use takes the district screen on top and waits until a different district screen is on top, and the route extras and the requests sent are unchanged.

A test should pin down four cases. A page-2 answer with no results and a large total must not lead to a page-3 request. A repeated page 2 must leave the row count and jobCount unchanged. A later page 1 must re-enable paging. An ordinary sequence of pages 1, 2 and 3 with jobs must still append in order, with the nearby row last.

@@ -2,8 +2,9 @@
  * Lists one business district's jobs page by page. initView reads the route extras, creates the
  * presenter and requests page 1, and a scroll listener requests the next page once the last row is
  * visible. Every answer arrives in setJobsData. On page 1 it rebuilds the rows from the banner
- * resources and the nearby districts; on later pages it adds the jobs in front of the nearby row.
- * The loading flag is set by loadPage and cleared by setJobsData, so no second request starts
+ * resources and the nearby districts; on later pages it adds the jobs in front of the nearby row,
+ * unless the page is out of sequence. The loading flag is set by loadPage and cleared by
+ * setJobsData, so no second request starts
  * while one is outstanding.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
@@ -59,10 +60,16 @@
     private int pageNum = 1;
     /**
      * jobCount counts the job rows received since page 1 and totalCount is the server's total.
-     * Paging stops once jobCount reaches totalCount, so a total of 0 never requests page 2.
+     * Paging stops once jobCount reaches totalCount, so a total of 0 never requests page 2. It
+     * also stops once endReached is set.
      */
     private int jobCount;
     private int totalCount;
+    /**
+     * Set when a later page comes back empty or with a page number other than pageNum + 1, since
+     * asking again would only repeat that answer; page 1 clears it.
+     */
+    private boolean endReached;
     /**
      * True from a request until its answer; only setJobsData clears it.
      */
@@ -94,11 +101,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Runs on every scroll step. The three checks allow one request at a time, only
-                // while jobs remain, and only when the last adapter position is visible. The
-                // adapter count includes the banner and nearby rows, so the check fires when the
-                // nearby row at the bottom comes into view.
-                if (!loading && jobCount < totalCount
+                // Runs on every scroll step. The four checks allow one request at a time, only
+                // before the end has been reached and while jobs remain, and only when the last
+                // adapter position is visible. The adapter count includes the banner and nearby
+                // rows, so the check fires when the nearby row at the bottom comes into view.
+                if (!loading && !endReached && jobCount < totalCount
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage(pageNum + 1);
                 }
@@ -123,10 +130,18 @@
         // A missing or zero page number is read as page 1, which resets the list; for example,
         // pageNum 0 becomes 1.
         int page = areaJobs == null ? 1 : Math.max(1, areaJobs.getPageNum());
+        // A later page must be the one after the last that arrived. A repeated or skipped page
+        // number, for example page 2 again after page 2, is dropped so its jobs are not listed
+        // twice, and paging stops because asking for pageNum + 1 would only repeat it.
+        if (page != 1 && page != pageNum + 1) {
+            endReached = true;
+            return;
+        }
         if (page == 1) {
             rows.clear();
             nearbyRow = null;
             jobCount = 0;
+            endReached = false;
             // The banner row, type 1, goes first and is only built when resources came with page
             // 1.
             if (!CollectionUtil.isEmpty(jobsAndResource.getJumpEntitys())) {
@@ -151,6 +166,11 @@
         }
         pageNum = page;
         jobCount += jobs.size();
+        // An empty later page means the server has no more jobs even if its total says otherwise,
+        // so paging stops instead of asking for one empty page after another.
+        if (page > 1 && jobs.isEmpty()) {
+            endReached = true;
+        }
         // The total is taken from each answer, so a changed server count moves the paging limit.
         totalCount = areaJobs == null ? 0 : areaJobs.getTotalCount();
         adapter.notifyDataSetChanged();
